The rule for when an optional element is written is spelled out three times in serialize, differing only in index, serializer and value. State it once, so the three elements cannot drift apart when the rule is touched. The encoded output must stay exactly the same.

In serialize, the snapshot, the sync time and the device each get their own if block. All three ask shouldEncodeElementDefault for their index, fall back to a null check on the value, and then call encodeNullableSerializableElement with that same index and value. The index appears twice in each block and so does the value, so a slip in one copy would test one element and write another. The comment explaining the rule also sits above the first block only, although it applies to all three.

I want one private static method that holds the condition and the write, taking the encoder, the descriptor, the index, the serializer and the value. A loop over parallel arrays would also remove the repetition, but it would hide which serializer belongs to which index; three plain calls keep that pairing readable. The serializer parameter can be a raw SerializationStrategy, because that is the role the three serializers already play in the encode call, and the value can be a plain Object.

The order inside the condition matters. Today the encoder is asked about defaults before the null check, even when the value is present. I keep that order, so a format sees the same sequence of calls, and the elements still go out as 2, 3, 4. The two required elements are written before this and need no change.

Take a null latestSnapshot, a syncTime of 1700 and a null device. With an encoder that answers false to shouldEncodeElementDefault, the present blocks write only index 3 with 1700, and the three calls do the same. With an encoder that answers true, both forms write null at 2, 1700 at 3 and null at 4. A test should pin down both cases, plus one with all three values set and defaults off, where every index from 2 to 4 must appear with its own value.

@@ -133,6 +133,14 @@
         return DeltaIndexSerializer.descriptor;
     }
 
+    // shouldEncodeElementDefault lets a format that encodes defaults write a null value as well;
+    // otherwise a null optional element is left out entirely.
+    private static void encodeOptionalElement(final CompositeEncoder encoder, final SerialDescriptor z, final int index, final SerializationStrategy serializer, final Object value) {
+        if (encoder.shouldEncodeElementDefault(z, index) || value != null) {
+            encoder.encodeNullableSerializableElement(z, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CheckpointRecord checkpointRecord = (CheckpointRecord)o;
@@ -147,17 +155,9 @@
         // The two required elements are always written.
         beginStructure.encodeLongElement(z, 0, remoteGlobalVersion);
         beginStructure.encodeSerializableElement(z, 1, (SerializationStrategy)f[1].getValue(), (Object)checkpointRecord.deltaFiles);
-        // shouldEncodeElementDefault lets a format that encodes defaults write a null snapshot as
-        // well; otherwise null optional fields are left out entirely.
-        if (beginStructure.shouldEncodeElementDefault(z, 2) || latestSnapshot != null) {
-            beginStructure.encodeNullableSerializableElement(z, 2, CheckpointMetadataSerializer.INSTANCE, (Object)latestSnapshot);
-        }
-        if (beginStructure.shouldEncodeElementDefault(z, 3) || syncTime != null) {
-            beginStructure.encodeNullableSerializableElement(z, 3, LongSerializer.INSTANCE, syncTime);
-        }
-        if (beginStructure.shouldEncodeElementDefault(z, 4) || device != null) {
-            beginStructure.encodeNullableSerializableElement(z, 4, TextSerializer.INSTANCE, (Object)device);
-        }
+        encodeOptionalElement(beginStructure, z, 2, CheckpointMetadataSerializer.INSTANCE, latestSnapshot);
+        encodeOptionalElement(beginStructure, z, 3, LongSerializer.INSTANCE, syncTime);
+        encodeOptionalElement(beginStructure, z, 4, TextSerializer.INSTANCE, device);
         beginStructure.endStructure(z);
     }
 }
